On the Wi-Fi setup screen, the network name can be refreshed when the user returns from Wi-Fi settings, but the password field keeps what was typed for the previous network. The new name then sits beside the wrong password, and device setup can be started with that pair. When a refresh brings in a different network name, the password field should show what was entered earlier on this screen for that network, or be empty if nothing was. If the name stays the same, the password must stay too. Passwords should not be kept beyond this screen.

The screen treats the network name and the password as two unrelated fields. requestLocationPermission only asks for ACCESS_FINE_LOCATION with code 28. The CallbackDispatcher handed to permissionRequester then writes the name into the SSID field, binding.fourthView, with setText. In onViewCreated I find click listeners, a keyboard listener and the reading of arguments, but nothing that reacts when that name changes. The password in binding.thirdView therefore stays whatever it was.

Take a user who has "Home" in the name field and "abc" in the password field, opens Wi-Fi settings and joins "Guest". If the refresh writes "Guest", the present code leaves "Guest" beside "abc". That pair looks complete, so nothing tells the user that the password belongs to another network. With the new behaviour the password field goes blank and "abc" is remembered for "Home". If a later refresh brings "Home" back, "abc" returns with it.

The simplest alternative is to clear the password on every refresh. That would hurt the commonest case, where the user comes back to the same network and would have to type everything again. Clearing only when the name differs is better, but a user who hops to another network and back still loses the first password. A small map from name to password covers that for very little extra code, so I prefer it.

The name is written from outside this class, so I need a hook that sees the write without touching the writer. A TextWatcher on the SSID field does that, because setText fires afterTextChanged even when the text is identical. The difficulty is that the watcher also fires on every keystroke. If it swapped passwords on each change, correcting one letter of the name would wipe the password, which is worse than the present state.

I separate the two cases by arming the watcher only when a refresh is requested. requestLocationPermission stores the current name in ssidBeforeRefresh before it makes the request, and the first non-empty change afterwards uses that value up. Later changes find null and do nothing, so ordinary typing after a refresh leaves the password alone. Recording inside requestLocationPermission also covers the refresh dialog, which calls the same method. It has to come before the request, since the callback may well run immediately when the permission is already granted.

Empty names need care. On the first start the field is normally empty, so nothing is recorded and the first fill cannot disturb the password. If a refresh writes an empty name, probably because the phone is between networks, switchPassword returns early and keeps the stored name. A request made while the field is empty does not overwrite it either. So "Home", then an empty name, then "Guest" still counts as a change from "Home" to "Guest", and "abc" is filed under "Home".

I read the password at the moment of the swap and not when the refresh is requested. If the name arrives some time after the request, anything typed in between is still filed under the previous name. For a network with no entry the field becomes an empty string. The same result follows when the remembered password was itself empty, which is right for an open network.

One limit remains. If the permission is refused and no name is written, the stored name stays armed, and the user's first manual change to the SSID field is taken as a change of network. The password is then put aside and the field cleared. I accept this, because a different name normally means a different password. Checking whether the SSID field has focus would not settle it, since that field may hold focus while the refresh writes to it.

The map is a plain field of the fragment. I do not write it to the saved state or to preferences, so the remembered passwords go away with the fragment. A recreated fragment starts with an empty map and a null ssidBeforeRefresh, so restoring the SSID text into its view cannot trigger a swap. The class comment lists what onViewCreated sets up, so it should mention the new watcher as well. No existing signature changes, and the permission request keeps its code and its permission string.

A test should drive the SSID field directly. With "Home" and "abc" in place, it calls requestLocationPermission, sets "Guest" and expects an empty password, then requests again, sets "Home" and expects "abc". A second case sets "Home" again after a request and expects "abc" untouched, then edits the name without a new request and expects the same. A third passes through an empty name before "Guest". The tests need a stand-in for the permission callback, so that it does not write a name of its own during the check.

@@ -1,7 +1,8 @@
 /*
  * Fragment where the user enters the Wi-Fi name and password and then chooses the network-setup
  * flow. onCreateView builds the view binding by hand. onViewCreated wires the buttons and the
- * keyboard listener and reads networkMethod, sn and configDeviceType from the arguments.
+ * keyboard listener and reads networkMethod, sn and configDeviceType from the arguments. It also
+ * watches the SSID field, so that a refresh to another network does not keep the old password.
  * startNetworkConfig maps those values to one of four flows, each started as an activity with the
  * Wi-Fi details: device search, AP hotspot, QR code or Bluetooth. Location permission is requested
  * on every start, since Android requires it to read Wi-Fi details such as the BSSID.
@@ -11,7 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.fenmedex.app.device.c1Camera.ActivityScanCodeConfigNet;
 import com.fenmedex.oure.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.device.ui.BaseFragment;
 import app.dispatch.CallbackDispatcher;
@@ -62,6 +67,16 @@
      */
     public final PermissionRequester permissionRequester = new PermissionRequester(this,
             new CallbackDispatcher(this, 20));
+    /**
+     * Passwords entered on this screen, by network name. Held in memory only and never written to
+     * the saved state.
+     */
+    private final Map<String, String> passwordsBySsid = new HashMap<>();
+    /**
+     * Network name shown when the last refresh was requested; null once that refresh has been
+     * handled, so that later typing in the SSID field leaves the password alone.
+     */
+    private String ssidBeforeRefresh;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,23 @@
         // SwitchCallback 7 for that activity.
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(requireActivity(), new SwitchCallback(this, 7));
 
+        // The permission callback refills the SSID field, so the change is picked up from the
+        // field itself.
+        ((EditText) binding.fourthView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                switchPassword(s.toString());
+            }
+        });
+
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -237,7 +269,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the first non-empty name after a refresh request. If the network differs, the
+     * current password is remembered for the previous one and the field shows the password known
+     * for the new one, or nothing.
+     */
+    private void switchPassword(String ssid) {
+        if (ssidBeforeRefresh == null || ssid.isEmpty()) {
+            return;
+        }
+        String previousSsid = ssidBeforeRefresh;
+        ssidBeforeRefresh = null;
+        if (ssid.equals(previousSsid)) {
+            return;
+        }
+        EditText editPassword = (EditText) binding.thirdView;
+        passwordsBySsid.put(previousSsid, editPassword.getText().toString());
+        String knownPassword = passwordsBySsid.get(ssid);
+        editPassword.setText(knownPassword == null ? "" : knownPassword);
+    }
+
     public final void requestLocationPermission() {
+        // Recorded before the request, since the callback may refill the SSID field at once.
+        String currentSsid = ((EditText) binding.fourthView).getText().toString();
+        if (!currentSsid.isEmpty()) {
+            ssidBeforeRefresh = currentSsid;
+        }
         // Request code 28 identifies this request to the CallbackDispatcher given at construction.
         permissionRequester.requestPermissionFrom(28, "android.permission.ACCESS_FINE_LOCATION");
     }
